A crystal jar throws away every other piece of custom data on its stack as soon as a spirit goes in or comes out. Filling replaces the stack's whole custom data with just the spirit entry, and emptying deletes the whole component. Anything else stored there, such as a marker set by a command, a datapack or another mod, is lost. Filling and emptying should touch only the spirit entry and leave everything else alone. A jar that had nothing but a spirit should still end up exactly like a fresh empty jar once it is emptied.

Right now `fuelle` builds a brand-new `CompoundTag`, puts the spirit's serialized name under the `Geist` key and sets `CustomData.of(tag)` on the stack. `leere` calls `stack.remove(DataComponents.CUSTOM_DATA)`. The comments next to both calls say plainly that other custom data is replaced or dropped. So the jar acts as if it owns the custom data component outright. The component is shared, though. Commands, datapacks and other mods write their own keys into it. Filling or emptying a jar silently erases those keys, even though nothing in the jar's job needs that.

What I want is for both operations to work at the level of the one key. I will read the existing custom data into a mutable copy, change only `Geist`, and write the result back. I'm adding two small private helpers so that `fuelle`, `leere` and `geist` share the same logic. `eigeneDaten` returns a copy of the stack's custom data, or a new empty tag if the stack has none. `schreibe` sets the component from a tag. When the tag is empty, `schreibe` removes the component instead.

That empty case matters. Take a jar whose only custom data was the spirit. After emptying it must not carry an empty `CustomData` component. Component equality decides whether two stacks count as the same item with the same components. A jar holding an empty component would then differ from one that just came out of crafting. Removing the component when nothing is left keeps today's result for the common case: a plain jar filled and then emptied comes back with no custom data, exactly as the current `leere` leaves it.

I also considered `CustomData.update`, which applies a consumer to the tag. It removes the component when the last key goes away, so it would handle the empty check itself. The two explicit helpers are shorter to read, and they reuse the `copyTag` call this class already makes.

Once other data can sit next to the spirit, `geist` needs another look. Today it reads `getString(GEIST)` whenever any custom data exists and leaves the rest to `Geistart.ausNamen`. A stack whose custom data holds other keys but no `Geist` key becomes much more likely after this work. I don't want the result of that case to depend on how `ausNamen` treats a missing value. So `geist` will first check `tag.contains(GEIST)` and return null if the key is absent. Null already means empty to `gefuellt`, the name, the tooltip, the glint and `use`. The existing comment still holds: a name that `ausNamen` cannot resolve still counts as an empty jar. Because `geist` now reads through `eigeneDaten`, its separate null check on the component disappears. A stack with no component gives an empty tag, fails the contains check and returns null, as before.

Here are two examples. Take a jar whose custom data is {Marke:"x"} and call `fuelle` with `Geistart.GLUTLING`. Today the stack ends up with only the `Geist` entry holding `GLUTLING.getSerializedName()`, and Marke is gone. With the change it holds both Marke:"x" and that `Geist` entry. Calling `leere` on the result today removes the component entirely. With the change the stack keeps {Marke:"x"}. Now take a jar whose custom data is only the `Geist` entry. `leere` removes the component in both the current and the new code.

Filling is still refused when `gefuellt` is true. A leftover `Geist` value that does not resolve counts as empty, so `fuelle` simply overwrites it with a valid name. That is how the current code behaves too, since it replaces the whole tag. The throw still hands `hat.copyWithCount(1)` to `GeistwurfEntity`. That copy already carries the whole component, so the projectile now sees the extra keys as well. It reads back only the spirit through `geist`, which is probably all it needs. The stored format stays the same: the same key with the same serialized name. Jars saved by older versions read exactly as before.

Callers keep working unchanged. `GeistEntity` and `Ritualwirkung` fill jars with `fuelle(glas, art)`. `EsssteinBlock`, `Werk`, `FyrClient` and the tests read the result of `geist`, and the tests also fill jars with `fuelle`. For a jar filled the usual way, every one of those calls returns what it returns today.

Both comments that describe wiping the data become false and have to be rewritten. The file header says the kind is kept in the custom data component, and the class Javadoc says the kind sits in the stack's own data. I'm extending both to say that other data there is left in place, so the documentation stays accurate.

A test should cover these cases. Set a foreign key on a jar, fill it, and check that both the foreign key and `geist` survive. Then empty it, check that `geist` is null, and check that the foreign key is still present. Separately, fill and then empty a plain jar and check that `DataComponents.CUSTOM_DATA` is absent afterwards. Finally, a jar with only foreign custom data should report `gefuellt` as false.

@@ -1,6 +1,8 @@
 /*
- * Keeps the spirit kind as a serialized name in the stack's custom data component. fuelle writes
- * it only into an empty jar, geist reads it back, and gefuellt, the name, the tooltip, the glint
+ * Keeps the spirit kind as a serialized name under one key of the stack's custom data component,
+ * next to whatever other custom data the stack carries; fuelle and leere touch only that key and
+ * leave the rest in place. fuelle writes it only into an empty jar, geist reads it back, and
+ * gefuellt, the name, the tooltip, the glint
  * and throwing all branch on what geist returns. Throwing plays a sound on both sides, spawns a
  * GeistwurfEntity carrying a one-item copy on the server only, then uses up one jar unless the
  * player has instabuild.
@@ -34,7 +36,8 @@
  * # Das Kristallglas
  *
  * Ein Glas, das einen Geist aufnehmen kann; die Art des Geistes steht in den
- * eigenen Daten des Stapels.  Ein gefülltes Glas mit wurffähigem Geist wird beim
+ * eigenen Daten des Stapels, neben allem anderen, was dort steht und beim Füllen
+ * und Leeren erhalten bleibt.  Ein gefülltes Glas mit wurffähigem Geist wird beim
  * Benutzen als {@link GeistwurfEntity} geworfen, alle anderen lassen sich nicht
  * werfen.
  */
@@ -51,31 +54,49 @@
         if (art == null || gefuellt(stack)) {
             return false;
         }
-        CompoundTag tag = new CompoundTag();
+        CompoundTag tag = eigeneDaten(stack);
         // The stored value is the serialized name, so it must be something Geistart.ausNamen in
         // geist can map back to a kind.
         tag.putString(GEIST, art.getSerializedName());
-        // A fresh CustomData holding only this key is set, so any other custom data already on the
-        // stack is replaced.
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // Only the spirit key is written; any other custom data already on the stack is kept.
+        schreibe(stack, tag);
         return true;
     }
 
     public static void leere(ItemStack stack) {
-        // Removes the whole component rather than just the key, so emptying also drops any other
-        // custom data on the stack.
-        stack.remove(DataComponents.CUSTOM_DATA);
+        // Only the spirit key is dropped; other custom data stays, and the component goes away
+        // entirely once nothing else is left in it.
+        CompoundTag tag = eigeneDaten(stack);
+        tag.remove(GEIST);
+        schreibe(stack, tag);
+    }
+
+    /** Eine veränderbare Kopie der eigenen Daten des Stapels, leer wenn er keine hat. */
+    private static CompoundTag eigeneDaten(ItemStack stack) {
+        CustomData daten = stack.get(DataComponents.CUSTOM_DATA);
+        return daten == null ? new CompoundTag() : daten.copyTag();
+    }
+
+    private static void schreibe(ItemStack stack, CompoundTag tag) {
+        // An empty tag removes the component, so an emptied jar without other data matches a
+        // fresh one instead of carrying an empty component.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     @Nullable
     public static Geistart geist(ItemStack stack) {
-        CustomData daten = stack.get(DataComponents.CUSTOM_DATA);
-        if (daten == null) {
+        CompoundTag tag = eigeneDaten(stack);
+        if (!tag.contains(GEIST)) {
+            // Custom data from elsewhere without a spirit key leaves the jar empty.
             return null;
         }
         // gefuellt treats a null result here as empty, so custom data whose name ausNamen does not
         // resolve counts as an empty jar.
-        return Geistart.ausNamen(daten.copyTag().getString(GEIST));
+        return Geistart.ausNamen(tag.getString(GEIST));
     }
 
     public static boolean gefuellt(ItemStack stack) {
